Monitoring data polling only works for one browser session at a time. The read position into the recorded exchange list is shared by every session, so when two users (or two tabs) watch the monitor, each poll steals the entries the other has not yet fetched. Worse, an entry skipped because it has no node in one session's graph is lost for every other session, even if their graph does contain it. Each session should get its own feed: every poll returns all entries recorded since that session's previous poll. A reset should still start everyone over.

Today `doGet` walks `monitoringDataActive` from a static `length` counter up to the list size, and advances `length` for every entry it looks at, including the ones it drops with `continue` because `currentGraph.getNodeByPropertyValue("code_name", code_name)` finds no node. The comment above the loop already states the consequence: the counter is shared by every session, and skipped entries are never sent later. Since the graph comes from the session attribute "fuji.tooling.web.current-graph", two sessions can have different graphs, so "skipped" for one session is not "irrelevant" for another.

Take a concrete case. The list holds three one-way exchanges and `length` is 0. Session A polls and receives entries 0 to 2 that match its graph; `length` becomes 3. Session B then polls and receives nothing, although it has never seen those entries. If A's graph lacks the node for entry 1 while B's graph has it, entry 1 is gone for B permanently.

What I want is a read position per session. The natural home for it is the `HttpSession` itself, which `doGet` already fetches and checks for null at the top; the graph lives there too, so the cursor and the graph that filters against it travel together. I considered letting the client pass the index it wants to start from as a request parameter, but that would change what the browser side has to send, and this servlet is registered once in the activator with a fixed URL and the client only knows `reset`, `start` and `stop`. Keeping the cursor server-side leaves the protocol and the JSON output untouched.

Reset is the tricky part. It clears the list, clears `monitoringDataId` and rewinds the counter, all inside the `monitoringDataActive` lock. With per-session positions I cannot rewind other sessions' attributes from this request. Clamping a stored position to the list size is not enough either: if a session had read up to position 3, a reset happens, and then five new entries arrive, a clamp would keep 3 and silently skip the first three new entries. So I will keep a static `generation` counter that the reset increments, and store the generation alongside the position in the session. A position saved under an older generation is discarded and reading starts at 0.

The lookup goes into a small private static helper that reads both attributes, checks that they are `Integer` values, compares the generation with the current one, and bounds-checks the position against the current list size, falling back to 0 otherwise. The bound check is defensive: within one generation the list only grows, so a valid position never exceeds the size, but a stale or foreign attribute value should not throw from `get`. The helper must run while holding the `monitoringDataActive` lock, because `generation` and the list size are only consistent under that lock; reset updates both inside the same synchronized block, and `onReceive` appends under it.

Inside the loop the only change is the index variable: a local `position` initialised from the helper replaces the static `length`. The `continue` statements still run the for-increment, so the position moves past skipped entries exactly as before, but now only for this session. After the loop, still inside the synchronized block, I store the new position and the current generation as session attributes. Storing them inside the lock matters: if a reset slipped in between the loop and the store, the session would record a position from the old list against the new generation.

The attribute names follow the existing "fuji.tooling.web." prefix used for the current graph, as private constants next to the other statics. `Integer` values box automatically and are serializable, so session persistence is unaffected. The static `length` field becomes meaningless and is private, so it is replaced by `generation` rather than kept around.

Under the new lines the same example plays out differently. A polls, gets entries 0 to 2, and its session stores position 3 with generation 0. B polls with no stored attributes, the helper returns 0, and B receives entries 0 to 2 filtered against its own graph, so entry 1 reaches B if B's graph has the node. After a reset, `generation` is 1 and the list is empty; one new exchange arrives; A polls, its stored generation 0 does not match, the helper returns 0, and A receives the single new entry.

One visible difference for callers: a session that starts polling after entries have already been recorded now receives the whole backlog since the last reset on its first poll, instead of whatever other sessions had not yet consumed. That is the point of the feature, but it means a long-running server with a large list will send a large first response to a newly opened session. The list was already unbounded before; I am not changing retention here.

Things that stay as they are: the early return for a missing session, the start-then-stop order, the stop request returning without a body, reset returning without a body, `toolUtils.log`, the JSON field layout with its trailing `null`, and `onReceive`. The comments above the reset block and above the loop describe the shared counter, so both have to be rewritten, and the class javadoc should mention that polling is per session. The field comment for the removed counter goes with it.

A test should pin down that two sessions polling the same recorded entries each receive them, that a second poll from the same session without new entries returns only the closing `null`, that an entry skipped for one session's graph is still delivered to a session whose graph has the matching `code_name`, and that after a reset followed by new exchanges a session that had read past the old size still receives the new entries from the first one. A session carrying a non-Integer value under either attribute should simply read from the start.

@@ -27,6 +27,8 @@
 
 /**
  * Callback that collects monitoring data on message exchanges.
+ * Each session keeps its own read position, so every polling session receives
+ * all entries recorded since its own previous poll.
  *
  */
 public class GetMonitoringDataCallback extends HttpServlet
@@ -102,13 +104,14 @@
         // Reset monitoring.
         if (resetMonitoring)
         {
-            // Reset empties the recorded list and the set of one-way ids and rewinds the sent
-            // counter.
+            // Reset empties the recorded list and the set of one-way ids and starts a new
+            // generation, so every session's saved read position is discarded and reading
+            // starts again from the first entry recorded after the reset.
             synchronized (monitoringDataActive)
             {
                 monitoringDataActive.clear();
                 monitoringDataId.clear();
-                length = 0;
+                generation++;
             }
             return;
         }
@@ -122,14 +125,15 @@
         out.append("{\n");
         out.append("  messages: [\n");
 
-        // length is static and shared by every session, so each poll sends only entries recorded
-        // since the previous poll by anyone. The counter also moves past entries that are skipped,
-        // and those are never sent later.
+        // Each session keeps its own read position, so each poll sends the entries recorded since
+        // that session's previous poll. The position also moves past entries that are skipped for
+        // this session's graph, and those are never sent later to this session.
         synchronized (monitoringDataActive)
         {
-            for (; length < monitoringDataActive.size(); length++)
-            {
-                ExchangeDescriptor edActive = monitoringDataActive.get(length);
+            int position = getSessionPosition(session);
+            for (; position < monitoringDataActive.size(); position++)
+            {
+                ExchangeDescriptor edActive = monitoringDataActive.get(position);
                 boolean inbound = true;
                 boolean has_fault = false;
                 String code_name = "";
@@ -209,6 +213,10 @@
                 out.append("          has_fault: " + has_fault + "" + "\n");
                 out.append("        },\n");
             }
+
+            // Saved under the lock so that the position always matches the generation.
+            session.setAttribute(MONITORING_POSITION_ATTRIBUTE, position);
+            session.setAttribute(MONITORING_GENERATION_ATTRIBUTE, generation);
         }
 
         // Closes the array after the last trailing comma.
@@ -224,6 +232,31 @@
         {
             logger.log(Level.SEVERE, "Failed to send the output.", ex);
         }
+    }
+
+    /**
+     * Returns the index of the first entry of monitoringDataActive not yet sent to the session.
+     * A position saved before the last reset, or no saved position at all, starts from the
+     * beginning. Must be called while holding the monitoringDataActive lock.
+     *
+     * @param session The current session.
+     * @return The index to start reading from.
+     */
+    private static int getSessionPosition(HttpSession session)
+    {
+        Object savedGeneration = session.getAttribute(MONITORING_GENERATION_ATTRIBUTE);
+        Object savedPosition = session.getAttribute(MONITORING_POSITION_ATTRIBUTE);
+        if (!(savedGeneration instanceof Integer) || !(savedPosition instanceof Integer)
+            || ((Integer) savedGeneration).intValue() != generation)
+        {
+            return 0;
+        }
+        int position = ((Integer) savedPosition).intValue();
+        if (position < 0 || position > monitoringDataActive.size())
+        {
+            return 0;
+        }
+        return position;
     }
 
     /**
@@ -262,8 +295,14 @@
     private ToolUtils toolUtils;
     /** Messaging service. */
     private MessageService service;
-    /** Number of entries of the static monitoringDataActive list already sent */
-    private static int length = 0;
+    /** Number of resets so far; a session position saved under an older value is discarded */
+    private static int generation = 0;
+
+    /** Session attribute holding the number of entries already sent to that session */
+    private static final String MONITORING_POSITION_ATTRIBUTE = "fuji.tooling.web.monitoring-position";
+
+    /** Session attribute holding the reset generation the saved position belongs to */
+    private static final String MONITORING_GENERATION_ATTRIBUTE = "fuji.tooling.web.monitoring-generation";
 
     /** The static set of ids of the recorded one-way exchanges */
     private static Set<String> monitoringDataId = new HashSet<>();
